The repo query table always loads fixed row counts: 14 rows at first, then a window that starts one row above the first visible row and runs 26 past the last. Scrolling back two rows already needs another fetch, and a tall screen can show more rows than the first load brings.

Let a layout set these counts through firstRows, rowsAbove and rowsBelow, as plain numbers or integer resources, and let code set them through setFirstRows and setRowMargins. Out-of-range values should be raised to the nearest usable one. Pages that set nothing must send the same requests as today.

The page decides how many rows to ask for in two places. The first load formats its request with start row 0 and a literal 14. Later fetches go through getRequestText, which takes the first and last visible positions and derives a start row and a count from the literals 1, 28 and 20. None of these numbers can be changed from outside, so every screen size and every host of this view gets the same window.

The margin above is the awkward one. With rows 20 to 29 visible, the start row is 19 and the count is 29 minus 20 plus 28, which is 37, so the window covers rows 19 to 55. That leaves 26 rows ready below and only one above. The header comment says a refetch happens when scrolling leaves the loaded window, so moving back to rows 18 to 27 is enough to cause one. The existing comment notes that the other repo pages use a 14-row margin, so a wider one is a reasonable thing to want here.

The first load has a related limit. It covers rows 0 to 13 whatever the height of the list. If a tall layout shows 18 rows, four of them fall outside what was asked for, and something else has to bring them in. With a setting of 30, the same request covers rows 0 to 29 and the screen is filled in one trip.

I could simply change the 1 to 14 and be done, but that alters the traffic of every existing page, and the present comment records the one-row start as a known difference from its siblings. I do not know whether it is deliberate, so the safer course is to keep it as the default and make it adjustable. Whoever owns a particular layout can then choose.

To make the count adjustable I first have to see what 28 means. The visible rows number last minus first plus one, and the remaining 27 are one row above and 26 below. So the general form is visible rows plus the margin above plus the margin below, with defaults of 1 and 26. That gives 10 plus 1 plus 26, or 37, for rows 20 to 29, exactly the present value. The floor of 20 stays as it is and only gains a name, because it is used twice.

With a margin of 14 above and 26 below, the same visible rows give a start of 6 and a count of 50, so the window covers rows 6 to 55. The bottom edge does not move, which is the property I want: widening the margin above must not eat into what is ready below. If I changed only the start row and left the count at 37, the window would end at row 42 and the gain in one direction would be a loss in the other.

Near the top of the table the start row is clamped to 0, while the count still includes the whole margin above. With rows 3 to 12 visible and a margin of 14, the request is start 0 and count 50, so it reaches row 49 and overshoots the lower margin a little. The present code does the same on a smaller scale when row 0 is visible. I could subtract the clipped part, but then the default count at the top would drop from 37 to 36 for ten visible rows, and existing requests must not change.

An empty list is worth checking too. If the view reports a first position of 0 and a last position of -1, the present arithmetic gives 27. The new form has zero visible rows plus 1 plus 26, also 27. So the rewrite agrees with the old formula there as well, not only for ordinary scroll positions.

Layouts are the natural place for such settings, since this view is inflated and has a constructor taking an AttributeSet. I read the attributes without a namespace, straight from that set. Declaring a styleable would need a resource file as well, and three plain integers do not justify it. The cost is that styles and themes cannot supply the values. A reference to an integer resource does work, because the reader looks for a resource id first and resolves it; that lets a tablet configuration use different numbers with the same layout.

The constructor must tolerate a null AttributeSet. Nothing in this class dereferences attrs today, it only passes it upward, so somebody may construct the page that way in code. The reader returns the default in that case. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the values read from the layout are not overwritten by the defaults. The constructor that takes only a Context needs nothing, as the initialisers already cover it.

Code that builds or reconfigures the page needs a way in as well, so there are two setters, and the constructor goes through them so that the limits live in one place. The margins are set together because they describe one window. The first-load count is separate because it only matters before request runs. Neither setter sends anything: the margins apply from the next request text that is built, and a host that wants fresh rows at once can ask for them itself.

Bad values need a rule. A negative margin above would put the start row below the first visible row, so the window would miss rows on screen and probably be refetched again and again. A first load of zero rows asks for nothing. I raise margins to at least 0 and the first count to at least 1, and do not throw, because a mistyped layout number should not stop a trading screen from opening. A margin of 0 is legitimate, and the floor of 20 still applies on the scrolling path.

Two things outside this change still have to be checked. The server may cap the row count it honours, so anyone picking large margins should confirm what comes back; the format of the request itself stays the same. Also, getRequestText consults a MarketListState right after the window is computed, and it probably can replace the start row. If it does, the margin above would still enlarge the count but would not shift that start.

Tests should pin the defaults first: start 19 and count 37 for rows 20 to 29, and a first request of 0 and 14. Then I would check 14 and 26 for the same rows, expecting 6 and 50, and rows 3 to 12, expecting 0 and 50. Inflating one layout with literal numbers, one with integer resources and one with neither covers the reader, and negative input to the setters covers the limits. The header comment states the fixed counts as facts, so it has to describe them as defaults from now on.

@@ -1,9 +1,10 @@
 /*
  * A paged table for reverse repo queries, with frame and page ids set before
- * super.onFinishInflate. request() fetches 14 rows from row 0. refreshTableItems refetches through
- * getRequestText when scrolling leaves the loaded window; that window starts one row above the
- * first visible row, not fourteen. Text replies from the server arrive in handlerTextData and are
- * shown as a titled prompt dialog with a single OK button.
+ * super.onFinishInflate. request() fetches rows from row 0, 14 of them by default. refreshTableItems
+ * refetches through getRequestText when scrolling leaves the loaded window; by default that window
+ * starts one row above the first visible row, not fourteen. The layout attributes firstRows,
+ * rowsAbove and rowsBelow, or the matching setters, change these counts. Text replies from the
+ * server arrive in handlerTextData and are shown as a titled prompt dialog with a single OK button.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -29,16 +30,77 @@
 public class RePurChaseAllPage extends WeiTuoQueryComponentBase {
 
     /**
+     * Layout attributes, written without a namespace, and the row counts used in their absence.
+     */
+    private static final String ATTR_FIRST_ROWS = "firstRows";
+    private static final String ATTR_ROWS_ABOVE = "rowsAbove";
+    private static final String ATTR_ROWS_BELOW = "rowsBelow";
+    private static final int DEFAULT_FIRST_ROWS = 14;
+    private static final int DEFAULT_ROWS_ABOVE = 1;
+    private static final int DEFAULT_ROWS_BELOW = 26;
+
+    /**
+     * getRequestText never asks for fewer rows than this.
+     */
+    private static final int MIN_REQUEST_ROWS = 20;
+
+    // Rows requested by the first load.
+    private int firstRows = DEFAULT_FIRST_ROWS;
+    // Rows requested before the first visible row and after the last visible row.
+    private int rowsAbove = DEFAULT_ROWS_ABOVE;
+    private int rowsBelow = DEFAULT_ROWS_BELOW;
+
+    /**
      * Start-row (36694) and row-count (36695) controls, filled in by String.format.
      */
     public static String REQUEST_STRING = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
     public RePurChaseAllPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFirstRows(readRowCount(attrs, ATTR_FIRST_ROWS, DEFAULT_FIRST_ROWS));
+        setRowMargins(readRowCount(attrs, ATTR_ROWS_ABOVE, DEFAULT_ROWS_ABOVE),
+                readRowCount(attrs, ATTR_ROWS_BELOW, DEFAULT_ROWS_BELOW));
     }
 
     public RePurChaseAllPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a row count from the layout, given as a plain number or as a reference to an integer
+     * resource.
+     */
+    private int readRowCount(AttributeSet attrs, String name, int defaultRows) {
+        if (attrs == null) {
+            return defaultRows;
+        }
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        return attrs.getAttributeIntValue(null, name, defaultRows);
+    }
+
+    /**
+     * Sets how many rows the first load requests. Call it before request() to have an effect.
+     *
+     * @param rows the row count; values below 1 are raised to 1
+     */
+    public void setFirstRows(int rows) {
+        firstRows = Math.max(rows, 1);
+    }
+
+    /**
+     * Sets how many rows are requested around the visible ones while scrolling. The new margins
+     * apply from the next request text on; nothing is sent from here.
+     *
+     * @param above rows before the first visible row; negative values are raised to 0
+     * @param below rows after the last visible row; negative values are raised to 0
+     */
+    public void setRowMargins(int above, int below) {
+        // A negative margin would leave visible rows outside the requested window.
+        rowsAbove = Math.max(above, 0);
+        rowsBelow = Math.max(below, 0);
     }
 
     private void init() {
@@ -63,14 +125,16 @@
     @Override
     public String getRequestText() {
         int startPos = 0;
-        int reqCount = 20;
+        int reqCount = MIN_REQUEST_ROWS;
         if (model != null && model.rows > 0) {
             int firstVisibleIndex = listview.getFirstVisiblePosition();
             int lastVisibleIndex = listview.getLastVisiblePosition();
-            // The window starts only one row above the first visible row, unlike the 14-row margin
-            // on the other repo pages. Visible rows 20–29 give start 19 and count 37.
-            startPos = Math.max(firstVisibleIndex - 1, 0);
-            reqCount = Math.max(lastVisibleIndex - firstVisibleIndex + 28, 20);
+            int visibleRows = lastVisibleIndex - firstVisibleIndex + 1;
+            // By default the window starts only one row above the first visible row, unlike the
+            // 14-row margin on the other repo pages. Visible rows 20–29 then give start 19 and
+            // count 37.
+            startPos = Math.max(firstVisibleIndex - rowsAbove, 0);
+            reqCount = Math.max(visibleRows + rowsAbove + rowsBelow, MIN_REQUEST_ROWS);
         }
         Application app = (HexinApplication) getContext().getApplicationContext();
         MarketListState listState = ((HexinApplication) app).getMarketListState();
@@ -106,9 +170,9 @@
      */
     @Override
     public void request() {
-        // The first load requests rows 0–13.
+        // The first load starts at row 0; by default it requests rows 0–13.
         String strReqCtrl = String.format(REQUEST_STRING, 0,
-                Integer.valueOf(14));
+                Integer.valueOf(firstRows));
         MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(), strReqCtrl);
     }
 
